Dragging on the compose screen goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining finger, so the message body and the screen jump by the distance between the two. The same mix-up can make a resting finger count as a sideways drag. The drag should pass smoothly to the remaining finger, with no jump and no false sideways drag, and one-finger scrolling should behave as it does today.

All the drag arithmetic here takes its position from `event.getX()` and `event.getY()` without an argument, and those always report the pointer at index 0. The previous position sits in `lastX` and `lastY`, the gesture's start in `downX` and `downY`. With one finger that is sound. With two, index 0 is not a stable finger: when the first one lifts, the other slides down into its place, and the next move compares two different fingers as if one had travelled.

Take an intercepted drag where the first finger was last at 300, 400 and a second finger rests at 700, 900. The first lifts, and the second then moves to 698, 900. Today `scrollWebViews` gets 300 - 698, which is -398, and the vertical branch gets 400 - 900, which is -500. The web view is asked to go back 398 pixels, subject to `clampScrollX`, and the screen is told to scroll by -500, all for a two pixel movement.

The slop tests suffer in the same way. Suppose the gesture starts at 300, 400 and the finger hardly moves, while a second one rests at 700, 450. Once the first lifts, a move event reporting the second finger unmoved gives dx 400 and dy 50. That is mostly horizontal and well beyond any ordinary touch slop, so `onInterceptTouchEvent` takes the gesture if that finger is over a web view, though nobody has dragged sideways.

The cure is to remember which finger drives the drag by its pointer id, since ids stay with a finger while indices shift. I record the id on `ACTION_DOWN` and look up its current index for every event. The lookup and the handover belong in one helper, `trackPointer`, called at the top of both `onInterceptTouchEvent` and `onTouchEvent`, because either method may be the one that receives the lift. If both see the same event, the second call finds the new finger already followed and changes nothing.

A cheaper idea is to reset `lastX` and `lastY` whenever a secondary finger lifts, without storing an id. That covers the simplest case only. A finger that lands later can take a lower index than the one already dragging, and index 0 then changes hands with no lift at all. Ignoring every event with more than one pointer would not stop the jump, since the first move after the lift has only one pointer, and it would freeze a drag whenever a palm or thumb brushes the screen.

When the followed finger lifts, the helper picks the other one, index 1 if the lifting finger is at 0 and index 0 otherwise. The lifting finger is still part of an `ACTION_POINTER_UP` event, so at least two pointers exist and index 1 is valid. If the recorded id is missing altogether, the first pointer takes over. That can probably happen when a child asks its parents not to intercept, since a lift may then pass without either method being called; the fallback also keeps a negative index out of `getX`.

On a handover I move the start point by the same distance as the last point, instead of restarting the gesture at the new finger. The travel built up so far still counts, so a sideways drag already past the slop continues at once and a resting finger gains no travel. In the first example `lastX` and `lastY` become 700 and 900, and the following move gives +2 and 0. In the second, `downX` and `downY` become 700 and 450, and the resting finger gives dx 0 and dy 0.

The hit test needs the same care, because `getRawX()` and `getRawY()` also describe only the first pointer. If the followed finger is at index 1, the wrong web view could be judged to be under it. ComposeActivity hands this view both a quoted and an editable web view, so the choice matters. I add the difference between the two pointers' view coordinates to the raw position, which is right as long as the view is not scaled or rotated. With the followed finger at index 0 the difference is exactly zero, and the raw values are used as before.

The switches can keep comparing the plain `getAction()` value. `ACTION_MOVE` and `ACTION_DOWN` carry no pointer index, so their cases still match; only the helper needs the masked action to recognise a secondary lift. Events that are not intercepted still go to `super.onTouchEvent`, which probably follows a finger of its own for vertical scrolling, and I leave that alone.

A test should build two-pointer events with distinct ids and cover both examples: after the first finger lifts, the scroll offsets change only by the second finger's own movement, and a resting second finger causes no interception. It should also lift the finger that is not followed and expect no change, land a new finger at index 0 in mid-drag, and place the fingers over different web views to pin the hit test. A one-finger drag run through the same checks guards the existing behaviour.

@@ -29,11 +29,16 @@
 	private boolean intercepting;
 	
 	/**
-	 * lastX/lastY hold the previous event's position for per-move deltas; downX/downY hold the
-	 * gesture's start for slop tests.
+	 * lastX/lastY hold the tracked finger's previous position for per-move deltas; downX/downY
+	 * hold the gesture's start for slop tests, shifted when another finger takes over the drag.
 	 */
 	private float lastX, lastY;
 	private float downX, downY;
+	/**
+	 * Id of the finger that drives the drag. Pointer indices shift as fingers come and go, ids do
+	 * not.
+	 */
+	private int activePointerId;
 	private int touchSlop;
 	private ComposeWebView quotedWebView;
 	private ComposeWebView editableWebView;
@@ -70,7 +75,7 @@
 	 */
 	private void scrollWebViews(MotionEvent event, float lastX) {
 		float newX = lastX;
-		float x = event.getX();
+		float x = event.getX(event.findPointerIndex(activePointerId));
 		float scrollX = newX - x;
 
 		if (editableWebView != null && isTouchInside(editableWebView, event)) {
@@ -83,14 +88,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the finger that drives the drag. If that finger is lifting or already
+	 * gone, another one takes over first: the start point moves along with the last point, so the
+	 * switch itself adds no travel and the distance dragged so far still counts. Must run before
+	 * anything else looks up activePointerId in the event.
+	 */
+	private int trackPointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getActionIndex() == index;
+		if (index < 0 || lifting) {
+			index = index == 0 ? 1 : 0;
+			downX += event.getX(index) - lastX;
+			downY += event.getY(index) - lastY;
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			activePointerId = event.getPointerId(index);
+		}
+		return index;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		int index = trackPointer(event);
 		if (!intercepting) {
 			
 			switch (action) {
 			case MotionEvent.ACTION_MOVE: {
-				float newX = event.getX();
-				float newY = event.getY();
+				float newX = event.getX(index);
+				float newY = event.getY(index);
 				float dx = Math.abs(downX - newX);
 				float dy = Math.abs(downY - newY);
 				// Only mostly horizontal drags past the slop move the web views here; super still
@@ -99,8 +126,8 @@
 					scrollWebViews(event, lastX);
 				}
 				
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = newX;
+				lastY = newY;
 				break;
 			}
 			default:
@@ -113,10 +140,10 @@
 			switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				scrollWebViews(event, lastX);
-				float scrollY = lastY - event.getY();
+				float scrollY = lastY - event.getY(index);
 				scrollBy(0, (int) scrollY);
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = event.getX(index);
+				lastY = event.getY(index);
 				break;
 			}
 			}
@@ -125,14 +152,17 @@
 	}
 
 	/**
-	 * Compares raw screen coordinates with the child's on-screen bounds, edges included; false
-	 * when either argument is null.
+	 * Compares the tracked finger's raw screen coordinates with the child's on-screen bounds,
+	 * edges included; false when either argument is null.
 	 */
 	private boolean isTouchInside(View child, MotionEvent event) {
 		boolean result = false;
 		if (child != null && event != null) {
-			float touchRawX = event.getRawX();
-			float touchRawY = event.getRawY();
+			// getRawX/getRawY describe the first pointer only, so add the tracked finger's
+			// distance from it.
+			int index = event.findPointerIndex(activePointerId);
+			float touchRawX = event.getRawX() + (event.getX(index) - event.getX());
+			float touchRawY = event.getRawY() + (event.getY(index) - event.getY());
 			
 			int[] location = new int[2];
 			child.getLocationOnScreen(location);
@@ -153,8 +183,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		float curX = event.getX();
-		float curY = event.getY();
+		// A new gesture follows the finger that starts it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int index = trackPointer(event);
+		float curX = event.getX(index);
+		float curY = event.getY(index);
 		float dx = 0, dy = 0;
 
 		// Reset on every event, so intercepting lasts only as long as the drag is still
